The rating popups size their prompt texts blindly. The buttons are measured so that each one fits, and the prompts then simply receive the button size without ever being measured. A prompt that is longer than any button label, such as a long question in a translated build or on a narrow portrait screen, can come out larger than it has room for. Prompts should be fitted as well, so that each one fits its own space, while never becoming larger than the buttons. Button sizing, registration, click handling and the default size cap should stay as they are.

Today resizeTexts reads the rating_default_text_size dimension and uses it as the starting value. It then runs TextSizeFitter.fitTextSize over every registered button with the single sizeUnit option and keeps the minimum. That one value is applied to the buttons and then to the prompts. The comment in the method says it plainly: prompts are not measured and only receive the size chosen for the buttons. The class header repeats the idea, saying that every registered view gets a single shared size.

That is the gap. Prompts are usually the longest texts in a rating popup, since they hold a question or an explanation while the buttons hold a word or two. So the buttons are the texts least likely to constrain the size, and they are the only ones that decide it. With a default of 18 px and buttons fitting at 16 and 20, everything becomes 16 px. If a prompt would only fit at 14 px, it still gets 16, and whatever the popup does with text that does not fit then happens to the prompt.

What I want is two sizing groups. The buttons keep exactly the rule they have now: the default dimension is the cap, and the size is the smallest fitted size among them. The prompts are then fitted the same way, but capped by the button size instead of the default. That keeps the current visual rule that prompts never come out larger than the buttons. It also stops them from being forced into a size they do not fit. All prompts share one size, the smallest fitted size among them, so several prompt lines in one popup stay uniform just as the buttons do.

I considered the simpler alternative of adding the prompts to the button loop, so that one minimum covers everything. That would fix the overflow, but it would also shrink the buttons whenever a prompt is long. That changes what every existing popup looks like for no benefit to the buttons. Another option is to fit each prompt separately with no shared size. That lets two prompts in the same popup end up at different sizes, which looks worse than the present behaviour. Capping the prompt group by the button result keeps both properties that matter: the buttons are unaffected, and the prompts fit and stay uniform.

Both groups need the same two steps: fold fitted sizes into a minimum under a cap, then apply one pixel size to every member. Writing those loops twice inside resizeTexts would make the method long and easy to get out of step. So I replace the two private HashSet fields with a small private static nested class. It holds the set and offers those two operations plus an addAll for registration. The fields keep their names, textViews and promptViews, and they are private, so nothing outside the class depends on their type. The set inside keeps the duplicate-free registration the old comment promised, and I move that promise into the new field comment.

registerTextViews keeps its signature and its behaviour. It still looks up both id arrays through findTextViews, which still installs this activity as the click listener on every view and still treats a null array as empty. Only the destination changes from Set.addAll to the group's addAll. RatingActivity calls registerTextViews with its button and prompt ids, then calls resizeTexts and updateLayout. None of those calls change shape, so it compiles and behaves as before, apart from the intended prompt sizing.

The fitter call itself stays identical: the view, its current text, and sizeUnit. The only difference for prompts is that it is now made for them at all. I pass the option into the group's fit method rather than having the nested class reach into the activity. The class stays static, and sizeUnit remains the single place that decides the fitting mode for both groups.

A worked example under the new lines: the default is 18 px, the buttons fit at 16 and 20, and one prompt fits at 14. The button size is min(18, 16, 20) = 16, so the buttons get 16 px exactly as today. The prompt cap is 16, and the prompt group yields min(16, 14) = 14, so the prompt gets 14 px where it got 16 before. A second example: the same buttons and a short prompt that fits at 22. The prompt size is min(16, 22) = 16, identical to the present result. So popups whose prompts already fit look exactly as they do now.

Edge cases. With no registered buttons, the button size stays at the default. With 18 px, the prompts are capped at 18 and shrink only if they need to; previously they got 18 unconditionally. With no registered prompts, the prompt group's fit returns the cap untouched and applying it touches nothing, so there is no special case to write. The order matters in one way: the buttons are sized first so that their result can serve as the prompt cap. Fitting the prompts happens after the buttons have been resized, but it only reads the prompt views, so the button step cannot disturb it. It still has to be checked whether TextSizeFitter depends on a view's current text size. If it does, a second call to resizeTexts would already behave that way today for the buttons, so this adds no new kind of dependency.

Two comments become false and must be mended. The class header's claim of one shared size for everything becomes a description of the two groups with the prompts never above the buttons. The in-method comment about prompts not being measured is replaced by one that states the cap and gives the 14 px example. The comment about the default capping the result now speaks of the button size specifically, keeping its 18/16/20 example, which is still correct.

A test should pin down four things, probably with a fake or stubbed fitter. First, the button size is unchanged from the old rule for a given set of fitted sizes. Second, a prompt that fits smaller than the buttons gets its own fitted size while the buttons keep theirs. Third, a prompt that fits larger than the buttons is clamped to the button size. Fourth, with several prompts all receive the smallest of their fitted sizes. A fifth case with no buttons registered should show prompts capped at the default dimension.

Nothing else in the class needs to move. The finish animation, the back handling, weightedLayoutParams, isLandscape and the abstract updateLayout do not touch text sizing. The edits stay confined to the header comment, the fields, resizeTexts, the registration body and the new nested class at the end of the file.

@@ -1,7 +1,8 @@
 /*
  * Base for the rating popups. Subclasses register button and prompt text views, all of which get
- * this activity as their click listener, and resizeTexts gives every one of them a single shared
- * size. Finishing plays a slide-down exit animation, and back reports RESULT_CANCELED.
+ * this activity as their click listener. resizeTexts gives the buttons one shared size and the
+ * prompts another shared size that fits them but is never larger than the buttons'. Finishing
+ * plays a slide-down exit animation, and back reports RESULT_CANCELED.
  */
 package com.zenrolio.foundation.android.userinteraction;
 
@@ -26,10 +27,11 @@
 public abstract class RatingBaseActivity extends Activity implements View.OnClickListener
 {
 	/**
-	 * Sets, so registering the same view twice has no effect.
+	 * Registered buttons and prompts, each group sized as a whole. The groups hold sets, so
+	 * registering the same view twice has no effect.
 	 */
-	private Set<TextView> textViews = new HashSet<TextView>();
-	private Set<TextView> promptViews = new HashSet<TextView>();
+	private final TextGroup textViews = new TextGroup();
+	private final TextGroup promptViews = new TextGroup();
 
 	protected LinearLayout popupContent;
 
@@ -56,24 +58,16 @@
 	{
 		float defaultTextSize = getResources().getDimension(DimenRes.rating_default_text_size);
 		
-		// The default dimension caps the result. With a default of 18 px and fitted sizes of 16
-		// and 20, all views get 16 px; with no registered buttons they get 18.
-		float textSize = defaultTextSize;
-		for (TextView textView : textViews)
-		{
-			float fittedTextSize = TextSizeFitter.fitTextSize(textView, textView.getText(), sizeUnit);
-			textSize = Math.min(fittedTextSize, textSize);
-		}
-
-		for (TextView textView : textViews)
-		{
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		}
+		// The default dimension caps the button size. With a default of 18 px and fitted sizes of
+		// 16 and 20, all buttons get 16 px; with no registered buttons the size is 18.
+		float buttonTextSize = textViews.fitTextSize(sizeUnit, defaultTextSize);
+		textViews.applyTextSize(buttonTextSize);
 		
-		// Prompts are not measured; they only receive the size chosen for the buttons.
-		for (TextView textView : promptViews) {
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		}
+		// Prompts are measured too, but capped by the button size, so they never come out larger
+		// than the buttons. A prompt that fits at 14 px next to 16 px buttons gets 14 px, and all
+		// prompts share the smallest fitted size among them.
+		float promptTextSize = promptViews.fitTextSize(sizeUnit, buttonTextSize);
+		promptViews.applyTextSize(promptTextSize);
 	}
 
 	protected LinearLayout.LayoutParams weightedLayoutParams(int idWeightRes)
@@ -92,6 +86,7 @@
 	protected void registerTextViews(int[] textViewIds, int[] promptIds) {
 		textViews.addAll(findTextViews(textViewIds));
 		promptViews.addAll(findTextViews(promptIds));
+		// Both groups are resized as a whole by resizeTexts.
 	}
 
 	private List<TextView> findTextViews(int[] textViewIds)
@@ -113,4 +108,38 @@
 
 		return result;
 	}
+
+	/**
+	 * Text views that are given one shared text size: the smallest size at which every one of
+	 * them fits, never above a cap.
+	 */
+	private static final class TextGroup
+	{
+		private final Set<TextView> views = new HashSet<TextView>();
+
+		void addAll(List<TextView> textViews)
+		{
+			views.addAll(textViews);
+		}
+
+		float fitTextSize(FitOptions options, float cap)
+		{
+			// An empty group leaves the cap untouched.
+			float textSize = cap;
+			for (TextView textView : views)
+			{
+				float fittedTextSize = TextSizeFitter.fitTextSize(textView, textView.getText(), options);
+				textSize = Math.min(fittedTextSize, textSize);
+			}
+			return textSize;
+		}
+
+		void applyTextSize(float textSize)
+		{
+			for (TextView textView : views)
+			{
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			}
+		}
+	}
 }
